The device blacklists in the gray rules are too broad. Each one, whether for OS version, SDK level, device model or brand, is compared with all four device values. An SDK blacklist holding "16" therefore also shuts out phones whose OS release is "16", although their SDK level is much higher, and the feature is silently off for users nobody meant to exclude.

Each blacklist should exclude a device only on the property it is named after, with the device list meaning the model. A value placed in the wrong list will then stop excluding devices. The general any-property check should keep its present results.

The problem sits in how isEnabledForBizVersion handles its device rules. It reads four separate lists from the "ab" object, osVersionBlackList, sdkVersionBlackList, deviceBlackList and brandBlackList, and passes every one of them to the same method, isDeviceInList. If any call returns true, the config does not apply to this device.

isDeviceInList has no idea which list it has been given. It fetches the OS release, the SDK level, the model and the brand, and returns true if the list matches any of the four. The names of the lists therefore carry no meaning at the moment: the four calls behave as one merged list tested against one merged set of device values. The comment above the method even says so, with "29" in a brand blacklist as its example.

That would be harmless if the four kinds of value never overlapped, but two of them are plain numbers. An OS release can be a bare integer, and an SDK level always is one. The two scales run over some of the same integers while meaning quite different platforms, so an entry that is right for one list can hit an unrelated device through the other value.

Take a device whose release is "16" and whose SDK level is 36, with sdkVersionBlackList set to ["16"] and the other three lists absent. Whoever writes that entry means the very old SDK level 16. Under the present lines the second call compares the list with "16", "36", the model and the brand; the first comparison succeeds, and the method returns false for a modern phone. Under the new lines that list is compared with "36" only, nothing matches, and evaluation goes on to the biz-version rule that follows.

The opposite case has to keep working. With the same list on a device whose SDK level really is 16 and whose release is "4.1.2", the present lines exclude it through the SDK comparison. The new lines make that same comparison and still exclude it. The intended use of each list loses nothing; only the accidental matches go away.

My approach is to give each property its own small check, isOsVersionInList, isSdkVersionInList, isModelInList and isBrandInList, and have the blacklist condition call the one that fits each key. Three of the pairings follow directly from the key names. For deviceBlackList I take the model, since it is the only one of the four values without a list of its own and it is the value that identifies a device. It is the one pairing that rests on interpretation, so it deserves to be stated plainly.

One alternative is a second parameter on isDeviceInList that takes the value to compare. It would be shorter, but the condition would then have to pair a list with a value on each line, and a swapped pair would compile and look plausible. Named checks put the property into the call itself, next to the key it belongs to. Another option, asking people to keep ambiguous numbers out of the config, does not work at all, because "16" is a perfectly valid entry for either version list.

I keep isDeviceInList, because it is public and other code may call it for exactly the broad question it answers today. Its result stays the same: it becomes the OS, SDK, model and brand checks joined with a logical or, in the order it already uses. Building it from the narrow checks also means there is a single place per property where the comparison is made. Its comment needs rewording, since it should now send readers with a single-property list to the narrower checks.

Each new check sits beside the getter for its value and goes through that getter rather than reading the Build field itself. That keeps the string conversion as it is, including the SDK level being rendered in decimal and a null field turning into the text "null". The comparison is the same matchesPath call with the same false argument, so how entries are compared does not change, only which value is handed over.

The new methods open with the same PatchProxy check that isDeviceInList has, so they follow the convention of the class. Each one needs a method number of its own, used identically in isSupport and accessDispatch. I pick four numbers that differ from those in this class; whether they also have to be unique more widely still has to be checked with whoever maintains that mechanism.

The visible consequence is for configs that lean on the loose matching. If somebody has put a brand name into deviceBlackList, it excludes that brand today and will no longer do so unless the model happens to be the same text. I accept that, because the loose rule cannot be kept for misplaced values without also keeping the false matches, and moving the value into the proper list restores the exclusion. Live configs should probably be looked over for such entries before this ships.

MTBizPayManager calls isEnabledForBizVersion with the config from RecceHornConfig and a biz version. Neither the signature nor the return type changes, so that call compiles as before. The result differs only where a device matched a list through the wrong property, and in that case the config is no longer rejected at this step, although a later rule can still reject it.

Missing lists need no extra handling. The condition still wraps every member in toJsonArray, and the comment above it says that absent blacklists become empty arrays that never match. An empty array yields no match for one value just as it does for four. The order of the four tests is also unchanged, and since all of them lead to the same return, the order has no effect on the outcome.

Tests should pin the separation from both sides. For a device with release "16" and level 36, "16" in the SDK list must not exclude it while "36" there must, and "16" in the OS list must exclude it while "36" there must not. A brand name should count only in brandBlackList and a model name only in deviceBlackList, using a device where the two differ. One further case should confirm that isDeviceInList still returns true for a list holding any single one of the four values.

@@ -73,28 +73,21 @@
         }
     }
     /**
-     * Compares OS release, SDK level, model and brand against the same list, so an entry equal to
-     * any of the four matches whichever list is passed in; for example "29" in a brand blacklist
-     * matches a device whose SDK level is 29.
+     * True when any of OS release, SDK level, model or brand equals an entry. This is only for
+     * lists that deliberately mix these properties: "16" here matches both OS release 16 and SDK
+     * level 16. A list meant for one property belongs with isOsVersionInList, isSdkVersionInList,
+     * isModelInList or isBrandInList.
      */
     public static boolean isDeviceInList(JsonArray jsonArray) {
-        boolean isBoolean = false;
         Object[] objArr = {jsonArray};
         ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3824729)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3824729)).booleanValue();
         }
-        String osVersion = getOsVersion();
-        String sdkVersion = getSdkVersion();
-        String model = getModel();
-        String brand = getBrand();
-        if (JsonUtils.matchesPath(jsonArray, osVersion, false)
-                || JsonUtils.matchesPath(jsonArray, sdkVersion, false)
-                || JsonUtils.matchesPath(jsonArray, model, false)
-                || JsonUtils.matchesPath(jsonArray, brand, false)) {
-            isBoolean = true;
-        }
-        return isBoolean;
+        return isOsVersionInList(jsonArray)
+                || isSdkVersionInList(jsonArray)
+                || isModelInList(jsonArray)
+                || isBrandInList(jsonArray);
     }
     /**
      * True when the user id or the union id exactly equals an entry; a null or empty id never
@@ -154,10 +147,13 @@
             return true;
         }
         // Missing blacklists become empty arrays through toJsonArray, and those never match.
-        if (isDeviceInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "osVersionBlackList")))
-                || isDeviceInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "sdkVersionBlackList")))
-                || isDeviceInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "deviceBlackList")))
-                || isDeviceInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "brandBlackList")))) {
+        // Each list is compared only with the property it is named after, and deviceBlackList with
+        // the model. OS releases and SDK levels share numbers, so "16" in sdkVersionBlackList must
+        // not exclude a device whose OS release is 16.
+        if (isOsVersionInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "osVersionBlackList")))
+                || isSdkVersionInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "sdkVersionBlackList")))
+                || isModelInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "deviceBlackList")))
+                || isBrandInList(JsonUtils.toJsonArray(JsonUtils.getMember(member, "brandBlackList")))) {
             return false;
         }
         // Unlike the other lists, bizVersionBlackList is read from the top-level element rather
@@ -186,21 +182,69 @@
         }
         return isBoolean;
     }
+    /**
+     * True when the device brand equals an entry. No other device property is looked at, so a
+     * model name in the list has no effect unless the brand is the same text.
+     */
+    public static boolean isBrandInList(JsonArray jsonArray) {
+        Object[] objArr = {jsonArray};
+        ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5316402)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5316402)).booleanValue();
+        }
+        return JsonUtils.matchesPath(jsonArray, getBrand(), false);
+    }
     public static String getBrand() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
         // String.valueOf turns a null Build field into the text "null" rather than null.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14459472) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14459472) : String.valueOf(Build.BRAND);
     }
+    /**
+     * True when the device model equals an entry. The brand is not considered, so excluding a
+     * whole brand needs a brand list.
+     */
+    public static boolean isModelInList(JsonArray jsonArray) {
+        Object[] objArr = {jsonArray};
+        ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12087345)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12087345)).booleanValue();
+        }
+        return JsonUtils.matchesPath(jsonArray, getModel(), false);
+    }
     public static String getModel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9525074) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9525074) : String.valueOf(Build.MODEL);
     }
+    /**
+     * True when the OS release equals an entry. Entries are release names such as "10" or
+     * "8.1.0", never SDK levels.
+     */
+    public static boolean isOsVersionInList(JsonArray jsonArray) {
+        Object[] objArr = {jsonArray};
+        ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7740918)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7740918)).booleanValue();
+        }
+        return JsonUtils.matchesPath(jsonArray, getOsVersion(), false);
+    }
     public static String getOsVersion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2812451) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2812451) : String.valueOf(Build.VERSION.RELEASE);
+    }
+    /**
+     * True when the SDK level equals an entry. Entries are levels such as "29", never OS
+     * releases.
+     */
+    public static boolean isSdkVersionInList(JsonArray jsonArray) {
+        Object[] objArr = {jsonArray};
+        ChangeQuickRedirect changeQuickRedirect = GrayRuleUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15603271)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15603271)).booleanValue();
+        }
+        return JsonUtils.matchesPath(jsonArray, getSdkVersion(), false);
     }
     public static String getSdkVersion() {
         Object[] objArr = new Object[0];
